The letter bar beside the fandom list looks the same wherever the list stands. All 27 labels share one grey style, and only the separate index label tells the reader which section is at the top. Someone who wants to jump on from the current section first has to find that letter in the bar.

Please make the bar mark the letter of the section at the top of the list, always in step with the index label, and with only one letter marked at a time. Tapping letters should work as it does today, and no text should change.

The scroll listener already works out which section is at the top of the list. It walks back from the first visible row, and when it meets a String item it writes that letter to indexText. If it meets none, it falls back to the initial of the first fandom, with '#' standing in for a non-letter. In both branches the result goes to indexText and nowhere else, so the side bar never learns about it.

The bar itself is built in initSortList. It creates one label per letterList entry, gives each the colour from R.attr.gray_black50_777777, attaches a click listener and adds the label to the layout. After addView nothing keeps a reference to the label. That is the real cause of the gap: even if the listener wanted to restyle the label for "B", it would have to search the children of sort_list for it. So the bar has to remember its labels, and the two branches of the listener need one common way to announce the current letter.

I keep the labels in a map from letter to TextView, filled as initSortList adds them. A child index computed from letterList would also work, but it would silently depend on sort_list containing nothing except these labels, and on initSortList having run exactly once for that layout. A lookup by letter has neither dependency, and it gives a natural answer for a letter that has no label, namely null.

Both branches then call showCurrentLetter, which sets indexText and moves the mark. Putting the two updates in one function is what keeps the label and the bar in step, because no path in the listener can change one and forget the other. I could instead mark the letter inside the click listener, but that would be wrong as soon as the user scrolls by hand. It would also mark a letter the list may not reach, since a tapped letter without a section probably resolves to an earlier one. Driving the mark from the scroll position covers taps as well, because a tap ends in a scroll.

For the look, I invert the label: the text takes R.attr.white_ffffff and the background takes the grey that the text normally uses. Both attributes already serve this screen, so the mark should follow the theme without a new colour resource. A bold typeface is less convenient, because calling setTypeface with the normal style on an already bold typeface does not reliably bring the regular one back. A larger text size would change the height of the label and make the whole bar shift while scrolling. Colour and background leave the text size alone.

Take the items a1, a2, "B", b1, b2 with b2 as the first visible row. Today the walk checks b2, then b1, then finds "B"; indexText shows "B" and all the bar labels stay grey. With the new code indexText still shows "B", the label stored under "B" becomes inverted, and the label marked before returns to grey text with no background. If a2 is at the top instead, the walk finds no String, the fallback yields "A" from a title starting with a, and the "A" label carries the mark.

onScrolled runs very often during a fling, so I do not want to touch two views on every call. showCurrentLetter compares the label it finds with the one already marked and returns when they are the same object. Moving from b1 to b2 therefore costs one map lookup and the same indexText assignment as before. The listener also runs when the visible range changes after a layout, with dx and dy of 0, so the first letter gets its mark without any scrolling by the user.

There are two edge cases worth settling. Char.isLetter is true for more than A to Z, so a header such as "É" can reach the function although the bar has no such label. The lookup then returns null, the old mark is cleared and nothing is marked, which is more honest than leaving a stale letter highlighted. The other case is the end of the list: a last section too short to reach the top will not be marked after a tap, because the mark describes the top row, exactly as indexText does.

The fragment object can outlive its view, so initSortList clears the map and the remembered label before building a new bar. Without that reset, markedLabel would keep pointing at a view from the old bar until the next scroll. The fields stay private, and of the two outside uses I know of, one constructs the fragment and passes arguments and the other is the search closure that search itself creates with the fragment, so callers are unaffected.

A test should pin down that scrolling from an "A" row to a "B" row leaves exactly one label marked and that it matches indexText. It should also cover a non-letter initial marking "#", a header outside the bar leaving no mark, and a recreated view starting with every label grey. Tapping a letter should still scroll to the same position.

@@ -3,7 +3,8 @@
  * jump by initial letter, search, and share the page. onLoadData keeps the loaded entries in
  * fandoms, and onDataLoaded passes them to sort, which rebuilds the adapter items for the current
  * sortType. In letter mode, sort inserts String section headers that have their own binder, and
- * the scroll listener and letter bar use them to find positions. The chosen sort comes from
+ * the scroll listener and letter bar use them to find positions. The letter of the section at the
+ * top of the list is shown in the index label and marked in the letter bar. The chosen sort comes from
  * arguments, then saved state, and is written back in onSaveInstanceState. search turns the sort
  * button into a cancel control, and exitSearch or the back key reapply sort to restore the list.
  */
@@ -80,6 +81,15 @@
     private val menuData = mutableListOf<ListPopupWindow.PopupItem>()
     private var popupWindow: ListPopupWindow? = null
     /**
+     * The side letter bar's labels by their letter, filled by initSortList so that
+     * showCurrentLetter can restyle them.
+     */
+    private val letterLabels = mutableMapOf<String, TextView>()
+    /**
+     * The label in letterLabels that is currently marked, or null when none is.
+     */
+    private var markedLabel: TextView? = null
+    /**
      * Labels for the side letter bar: the 26 letters A to Z followed by '#', 27 entries in all;
      * getCheckedIndex relies on this order to step back one letter.
      */
@@ -184,7 +194,7 @@
                     for (j in 0..pos) {
                         val item = adapter?.items?.get(pos - j)
                         if (item is String) {
-                            indexText?.text = item
+                            showCurrentLetter(item)
                             return
                         }
                     }
@@ -194,7 +204,7 @@
                 // The first group never has a header because sort drops it, so rows in that group
                 // always reach this fallback; non-letter initials map to '#', matching sort.
                 char = if (char.isLetter()) char else '#'
-                indexText?.text = "$char"
+                showCurrentLetter("$char")
             }
         })
         // Kept in a field so sort can refill its skippingPisitionList whenever the items are
@@ -259,14 +269,40 @@
     }
 
     /**
+     * Shows the letter of the section at the top of the list in the index label, and moves the
+     * mark in the side letter bar to the same letter. The marked label has its colors inverted,
+     * which leaves its text size alone, so the bar does not shift while the list scrolls.
+     */
+    private fun showCurrentLetter(letter: String) {
+        indexText?.text = letter
+        // A header outside letterList, such as an accented letter, has no label; the old mark is
+        // then cleared and nothing is marked.
+        val label = letterLabels[letter]
+        // Scrolling inside one section ends here, without restyling any label.
+        if (label === markedLabel) return
+        markedLabel?.apply {
+            textColor = getThemedColor(R.attr.gray_black50_777777)
+            background = null
+        }
+        label?.apply {
+            textColor = getThemedColor(R.attr.white_ffffff)
+            setBackgroundColor(getThemedColor(R.attr.gray_black50_777777))
+        }
+        markedLabel = label
+    }
+
+    /**
      * Adds one tappable label per letterList entry to the side bar; a tap maps the letter to a
-     * position with getCheckedIndex and scrolls there. A second call would append a second set of
-     * labels.
+     * position with getCheckedIndex and scrolls there. A second call on the same view would append
+     * a second set of labels, and only that set would be marked.
      */
     fun initSortList() {
+        // The fragment can outlive its view, so labels of an earlier bar are forgotten first.
+        letterLabels.clear()
+        markedLabel = null
         view?.findViewById<LinearLayout>(R.id.sort_list)?.apply {
             letterList.forEach {
-                val title: TextView? = com.talderex.book.reader.widget.TextView(context).apply {
+                val title: TextView = com.talderex.book.reader.widget.TextView(context).apply {
                     text = it
                     textSize = 12F
                     gravity = Gravity.CENTER
@@ -278,6 +314,7 @@
                     // Widens the touch target by 5 dp on the left and right.
                     enlargeTouchArea(5.dp,0,5.dp,0)
                 }
+                letterLabels[it] = title
                 addView(title)
             }
         }
